Right-to-left detection looks only at the language code of the locale. That is wrong for languages written in more than one script. Punjabi in Pakistan and Azerbaijani in Iran normally use Arabic script, yet they are treated as left-to-right. Hausa explicitly set to Latin script is treated as right-to-left. Any language tagged with Arabic or Hebrew script but absent from the list is also treated as left-to-right. Screens that mirror their layout from this answer then show the wrong direction.

Detection should honour an explicit script when the locale names one. Without a script, it should recognise the few language and region pairs whose usual script is right-to-left. Everything else should behave as it does today.

Today isRtlLanguage picks a locale, either settings.getLocale() when isEnableLanguage is on or Utils.getLocale(context) otherwise. It then asks one question: is locale.getLanguage() in rtlLanguages? That set holds ar, dv, fa, ha, he, iw, ji, ps, ur and yi. The script and the region of the locale are never consulted. The answer is known to be stored through settings.setRtlLanguage in the main, moon calendar and place screens, so it probably drives layout mirroring across the app.

The weakness is that direction belongs to the script, not to the language. A language-only table is right most of the time, but it gets three families of cases wrong.

The first is a locale that carries an explicit script. Take language ha, region NG, script Latn. It is Hausa written in Latin letters, and it is reported as right-to-left only because ha is in the table. A language written in Arabic script but not in the table gets the opposite error. An example is language pa with script Arab, reported as left-to-right.

The second is a locale without a script whose region implies a right-to-left script. Examples are Punjabi in Pakistan, Azerbaijani in Iran and Uzbek in Afghanistan. These combinations normally mean the Arabic script. Locales built from just a language and a country are probably what settings.getLocale() produces when the user picks a language in the app, so this path matters.

The third is the plain language check, which stays the right answer when nothing more specific is known.

I want a layered decision. If the locale names a script, that script alone decides, judged against a set of ISO 15924 codes written right to left. If it names no script, a small set of language_region pairs catches the regional cases. Only after that does the existing rtlLanguages lookup run. Keeping rtlLanguages as the last step means every locale without a script, and not in the regional set, answers exactly as before. That covers all the everyday cases such as "ar", "ar_EG", "en_US" and "ja_JP".

I also considered adding more language codes to rtlLanguages or removing ha from it. Neither fixes the underlying problem. Hausa really is written in Arabic script in some places and Latin in others, and Punjabi likewise. Whatever single entry the table holds will be wrong for half the users. The script is the only reliable signal, so it has to be checked first when present.

The script sets themselves stay small and well established. On the script side I include Adlm, Arab, Hebr, Mand, Nkoo, Rohg, Samr, Syrc and Thaa. Locale.getScript returns these in title case, which matches how I store them. On the regional side I include az_IR, pa_PK and uz_AF. Those are the pairs whose usual script is Arabic while the language alone is normally written left to right. Both sets are built in the static block and wrapped with Collections.unmodifiableSet, the same way rtlLanguages already is, and the comment there now speaks of sets.

One platform detail matters. Locale.getScript only exists from API level 21 on. Rather than assume the minimum SDK, I read the script through a small private helper. It returns locale.getScript() when Build.VERSION.SDK_INT is at least LOLLIPOP, and an empty string otherwise. Before API 21 a java.util.Locale cannot carry a script at all, so an empty string is the truthful answer, and those devices simply fall through to the region and language checks. This needs an import of android.os.Build.

I pull the decision out of isRtlLanguage into a public static isRtlLocale(Locale). isRtlLanguage(Context) keeps its signature and its choice between app settings and system locale, so every existing call site compiles and behaves the same. The only difference is which locales count as right-to-left. The static method has no dependency on settings, so it can be unit tested with plain Locale objects and no activity.

Here is how a few inputs come out. For a locale with language pa and country PK and no script, the present code returns false, because pa is not in rtlLanguages. The new code finds no script, then finds "pa_PK" in the regional set and returns true. For language ha, country NG, script Latn, the present code returns true because ha is listed. The new code sees the script Latn, which is not in rtlScripts, and returns false. For "ar_EG" without a script both versions return true: the new code finds no script, "ar_EG" is not a regional pair, and ar is in rtlLanguages. For "en_US" both return false.

A few edge cases need thought. A locale like ar with script Latn, meaning Arabic transliterated into Latin letters, now counts as left-to-right. That is the correct direction for that text, and it is exactly what an explicit script is for. Hebrew may come back as iw rather than he depending on the Java version, and both remain in rtlLanguages, so that path is unaffected. A script-tagged locale for a language the app does not translate still gets a correct direction, because the script decides without consulting any language table. A region outside the regional set, such as pa_IN, falls through to the language check and stays left-to-right as before.

Nothing else in the class needs to change. loadDefaultPosition reads language and country only to pick a resource name, and that has nothing to do with direction. The class header comment and the Javadoc on rtlLanguages are updated so they no longer say the language alone is compared. The rtlLanguages Javadoc now describes the set as the last fallback.

A test for isRtlLocale should pin down several cases. pa_PK with no script gives true, and pa_IN gives false. Language ha, region NG, script Latn gives false, while plain "ha" still gives true. Language pa with script Arab gives true. "ar", "ar_EG", "he" and "iw" stay true, and "en_US" and "ja_JP" stay false. Script-tagged locales can be built with Locale.Builder. Running such a test on a JVM does not necessarily exercise the getScript branch, since the check reads Build.VERSION.SDK_INT rather than whether the JVM has the method.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. In onCreate it fetches the shared AppSettings and opens the
  * private "DataSave" preferences. It offers helpers to put an ad banner into the ad_area view, to
  * read the default map position from locale-specific string resources, to detect right-to-left
- * languages and to open the store page for rating. On each pause it writes the version, the
- * developer flag and the ad-touch counters back to preferences. Subclasses must call
+ * locales (by their script, by a few language and region pairs, or by their language) and to
+ * open the store page for rating. On each pause it writes the version, the developer flag and
+ * the ad-touch counters back to preferences. Subclasses must call
  * super.onCreate before using settings or preferences. Their layouts need an ad_area
  * TouchAdLayout, because onPause and createAdLayout look it up and use it without a null check.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -29,10 +31,22 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Language codes treated as right-to-left. Some languages appear under both an older and a
-     * newer code, so the check matches whichever form Locale.getLanguage returns.
+     * Language codes treated as right-to-left when the locale names no script and its language
+     * and region pair is not in rtlRegionalLocales. Some languages appear under both an older and
+     * a newer code, so the check matches whichever form Locale.getLanguage returns.
      */
     private static final Set<String> rtlLanguages;
+    /**
+     * ISO 15924 script codes written right to left, in the title case Locale.getScript returns.
+     * When a locale names its script, this set alone decides its direction.
+     */
+    private static final Set<String> rtlScripts;
+    /**
+     * Language and region pairs, joined by "_", whose usual script is right-to-left although the
+     * language is normally written left to right elsewhere. They apply only when the locale names
+     * no script.
+     */
+    private static final Set<String> rtlRegionalLocales;
 
     static {
         Set<String> languages = new HashSet<>();
@@ -46,9 +60,27 @@
         languages.add("ps");
         languages.add("ur");
         languages.add("yi");
-        // Wrapping the set as unmodifiable means the shared static set cannot change after class
+        // Wrapping the sets as unmodifiable means the shared static sets cannot change after class
         // initialisation.
         rtlLanguages = Collections.unmodifiableSet(languages);
+
+        Set<String> scripts = new HashSet<>();
+        scripts.add("Adlm");
+        scripts.add("Arab");
+        scripts.add("Hebr");
+        scripts.add("Mand");
+        scripts.add("Nkoo");
+        scripts.add("Rohg");
+        scripts.add("Samr");
+        scripts.add("Syrc");
+        scripts.add("Thaa");
+        rtlScripts = Collections.unmodifiableSet(scripts);
+
+        Set<String> regional = new HashSet<>();
+        regional.add("az_IR");
+        regional.add("pa_PK");
+        regional.add("uz_AF");
+        rtlRegionalLocales = Collections.unmodifiableSet(regional);
     }
 
     protected AppSettings settings;
@@ -125,14 +157,44 @@
     }
 
     /**
-     * Needs settings, so it only works after onCreate has run.
+     * Needs settings, so it only works after onCreate has run. The direction itself is decided by
+     * isRtlLocale.
      */
     public boolean isRtlLanguage(Context context) {
         // Depending on isEnableLanguage, the language comes either from the app settings
         // or from the system locale.
         final Locale locale =  settings.isEnableLanguage() ? settings.getLocale() : Utils.getLocale(context);
-        // Only the language part is compared, so "ar" and "ar_EG" both count as right-to-left.
-        return rtlLanguages.contains(locale.getLanguage());
+        return isRtlLocale(locale);
+    }
+
+    /**
+     * Decides the direction of a locale in three steps. A named script decides on its own, so
+     * Azerbaijani with script Arab counts as right-to-left and Hausa with script Latn does not.
+     * Without a script, the language and region pairs in rtlRegionalLocales count as
+     * right-to-left, so "pa_PK" does while "pa_IN" does not. Otherwise only the language part is
+     * compared, so "ar" and "ar_EG" both count as right-to-left.
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        final String script = getScript(locale);
+        if (!script.isEmpty()) {
+            return rtlScripts.contains(script);
+        }
+        final String language = locale.getLanguage();
+        if (rtlRegionalLocales.contains(language + "_" + locale.getCountry())) {
+            return true;
+        }
+        return rtlLanguages.contains(language);
+    }
+
+    /**
+     * Locale.getScript exists from API level 21 on. Older systems cannot carry a script in a
+     * Locale, so they get an empty string and fall through to the region and language checks.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     public void rateApp() {
